The air-conditioner remote refuses to send anything when the code set has no key at exactly the temperature on the panel. Many code sets store only some temperatures, so a press at 25° with keys only for 24° and 26° does nothing. Instead, the remote should fall back to the closest stored temperature and tell the user which temperature it could not match. It should still send nothing only when the code set has no power-on key at all.

Today `selectProperIRData` treats temperature as the one hard rule when the panel is on. It keeps the power-on keys whose `Temperature` equals the panel's. If that list is empty, it shows `R.string.no_tem_setting` and returns null, so `sendIRKey` publishes nothing. Swing, mode and fan are handled more gently: an empty match keeps the previous list and adds a note such as "no mode=…" to `msg`, which is shown at the end. Temperature is the only filter that blocks sending outright, and the downloaded code sets are probably sparse in temperature, so this is where the remote feels broken.

I want the temperature step to follow the same soft pattern as the others, with a sensible substitute instead of keeping the whole list. When no key matches exactly, I scan the power-on keys in `sellist`, which is still the full `ackeyList` at that point, and find the temperature with the smallest absolute difference from the panel's. On a tie I prefer the lower temperature, so the result does not depend on download order. Then I keep every power-on key at that temperature and append "no temp=<panel temperature> " to `msg`. Swing, mode and fan narrowing, and the final `showMessage(msg)`, then run as before. Picking one temperature is better than keeping all keys within some distance, because the later filters could otherwise mix 24° and 26° keys and the choice would depend on order. `sendIRKey` already passes the chosen key to `setCurrentStatus`, so the panel probably shows the temperature that was actually sent.

For the edge cases, I track the nearest temperature as an `int` with a separate found flag rather than a nullable `Integer`. That way `a.Temperature == nearestTemp` compares values whether `Temperature` is a primitive or boxed. If no key has `Power` set, including an empty list, I keep today's behaviour: show `no_tem_setting` and return null. Exact matches do not change at all. The method javadoc and the two comments that call temperature a hard rule, or say the early return happens whenever nothing matches, become false, so I reword them. Nothing stored or published changes, only which key is chosen.

Example: the keys are 24° and 26°, both power on, swing off, and the panel is on at 25° with swing off. Today the user sees `no_tem_setting` and nothing is sent. With the change both are 1° away, 24° wins the tie, and its key goes through swing, mode and fan filtering. The message starts with "no temp=25 ". Second example: the keys run 18° to 28° in steps of 2 and the panel asks for 30°. Today nothing is sent; with the change the 28° key is used. A panel at 24° with a 24° key behaves exactly as now.

A test should pin down the tie rule (25° between 24° and 26° picks 24°), an out-of-range request (30° picks 28°), an unchanged exact match, and the null return with `no_tem_setting` when only power-off keys exist.

@@ -185,8 +185,10 @@
 
     /**
      * Returns the stored key that best matches the panel. Power off: the first key with Power
-     * false, or null with a message. Power on: the temperature must match, or null is returned;
-     * then swing, mode and fan each narrow the list only when at least one key still matches.
+     * false, or null with a message. Power on: keys at the panel's temperature are kept; when there
+     * are none, the keys at the closest stored temperature are used instead (the lower one on a
+     * tie, noted as "no temp=" in the message), and null is returned only when no key has Power
+     * on; then swing, mode and fan each narrow the list only when at least one key still matches.
      * Example: keys A(24°, swing off, fan F1) and B(24°, swing on, fan F2), panel 24°, swing on,
      * fan F1: temperature keeps A and B, swing keeps B, fan finds none, so B is returned with "no
      * fan=F1 ".
@@ -216,13 +218,41 @@
                     tmp.add(a);
                 }
             }
-            // Temperature is the one hard rule: with no key at this temperature nothing is sent.
+            // With no key at this temperature, the power-on keys at the closest stored temperature
+            // are used instead; nothing is sent only when no power-on key exists at all.
             if (tmp.size() > 0) {
                 sellist = tmp;
                 tmp = new ArrayList<AirCondictionKey>();
             } else {
-                accontrol_FragmentInstance.showMessage(getApplicationContext().getResources().getString(R.string.no_tem_setting));
-                return sendD;
+                boolean foundTemp = false;
+                int nearestTemp = 0;
+                for (int i = 0; i < sellist.size(); i++) {
+                    AirCondictionKey a = sellist.get(i);
+                    if (!a.Power) {
+                        continue;
+                    }
+                    int diff = Math.abs(a.Temperature - current_status.Temperature);
+                    int bestDiff = Math.abs(nearestTemp - current_status.Temperature);
+                    // On equal distance the lower temperature wins, so the choice does not depend
+                    // on download order.
+                    if (!foundTemp || diff < bestDiff || (diff == bestDiff && a.Temperature < nearestTemp)) {
+                        nearestTemp = a.Temperature;
+                        foundTemp = true;
+                    }
+                }
+                if (!foundTemp) {
+                    accontrol_FragmentInstance.showMessage(getApplicationContext().getResources().getString(R.string.no_tem_setting));
+                    return sendD;
+                }
+                for (int i = 0; i < sellist.size(); i++) {
+                    AirCondictionKey a = sellist.get(i);
+                    if (a.Power && a.Temperature == nearestTemp) {
+                        tmp.add(a);
+                    }
+                }
+                sellist = tmp;
+                tmp = new ArrayList<AirCondictionKey>();
+                msg += "no temp=" + current_status.Temperature + " ";
             }
 
             for (int i = 0; i < sellist.size(); i++) {
@@ -268,8 +298,8 @@
             } else {
                 msg += "no fan=" + current_status.FanStatus.toString() + " ";
                 accontrol_FragmentInstance.showMessage(msg);
-                // sellist is never empty here, because the temperature step returned early when it
-                // found no match.
+                // sellist is never empty here, because the temperature step returned early when no
+                // power-on key was stored at all.
                 return sellist.get(0);
             }
 
